AddOrEditLinkFrame, LoadingScreen and RemoveLinkButton each spell out the same sequence for setting the four values of a freshly begun layout node, including the condition that decides whether the key hash is written again. Only the copy in AddOrEditLinkFrame explains that condition, so a reader of the other two has to work it out, and a correction to one copy can easily miss the rest. The sequence and its explanation should live in one place that all three composables rely on. What is drawn, the order of composer calls and the public signatures must stay as they are.

Three composables here repeat one passage. Once the node has been begun, AddOrEditLinkFrame, LoadingScreen and RemoveLinkButton each call a0_2.q with the f_2.g setter, call it again with f_2.f, fetch f_2.j as keyHashSetter, test whether the key hash needs writing, and finish with a0_2.q and f_2.d. The only differences are the names of the locals: a10 or e10 for the first value, i13 or i11 for the hash, e10 or e11 for the last. The logic is identical, and nothing in these passages depends on which composable is being drawn.

The part that deserves a single home is the condition in the middle. It reads p_2Var.O first and compares K() with the hash only when O is false, and it writes through android.support.v4.media.c_2.y only when one of those tests asks for it. AddOrEditLinkFrame carries a comment saying why; the other two copies carry none. If someone turned the test round or changed the order in one copy, the other two would silently disagree, and nothing in those functions would point to the mismatch.

I want one private static method, setNodeValues, that takes the composer, the first value, m8, the key hash and the modifier, and performs the four settings in today's order. The explanatory comment moves there with the condition it describes, reworded so that it speaks of keyHash and not of i13. Each composable then makes one call with the locals it already has. The class comment also needs a small correction, because it says the class holds only static composable functions, and this method is a plain helper, not a composable.

I considered taking in the step just before as well, where the code picks between l(nodeFactory) and i0(). I prefer to leave that in each composable. It belongs to beginning the node, it needs the factory as yet another argument, and it is a plain two-way choice with no hidden rule. Drawing the boundary after it gives the helper one job: the node exists, now set its values. Folding the three composables into a common wrapper that also takes their children would be a far larger change, and would disturb code that draws quite different things.

The first value has a different type in the different composables, so I declare that parameter as Object. The a0_2.q method is already handed m8 and the modifier as well as that first value, so it probably takes any object; compiling the class will confirm it. The m8 and modifier parameters keep the specific types w1_2 and o_2, which makes it harder to swap arguments by mistake at a call.

Take a key hash of 42 with O false. If K() returns 42, today's condition is false and y is not called; in setNodeValues the same comparison gives the same answer, and the hash is not written. If K() returns 7, both forms call y with 42, the composer, 42 and keyHashSetter. With O true, both go straight to y without calling K() at all. That short circuit matters, since K() may well do more than read a value, so I keep the two tests in exactly their present order.

The sequence on the composer is otherwise unchanged: f_2.g, then f_2.f, then the hash, then f_2.d, all before the first label, indicator or icon is drawn. The hash is still passed in by the composable, not read again inside the helper, because its comment stresses that it comes from P before the node began. Reading P later could give a different number. AddOrEditLinkActivity calls AddOrEditLinkScreen with the two view models, the composer and 0, and that call needs no adjustment, as the helper is private and no public signature moves.

A test should pin down behaviour, not the helper itself. Composing the form for an edit exercises AddOrEditLinkFrame and RemoveLinkButton, and composing the loading state exercises LoadingScreen. Each should be checked on the first pass and again after a recomposition, so that both outcomes of the hash condition have a chance to run. The expected result is that labels, indicator and remove row appear just as they do now.

@@ -38,9 +38,26 @@
 import link.AddOrEditLinkDomain;
 
 /**
- * Holds only static composable functions and has no instance state.
+ * Holds only static functions, the composables and one private helper they share, and has no
+ * instance state.
  */
 public abstract class AddOrEditLinkScreenKt {
+
+    /**
+     * Sets the four values of a node that has just been begun: layout, m8, keyHash and modifier, in
+     * that order. Must be called before any child of the node is drawn.
+     */
+    private static void setNodeValues(p_2 p_2Var, Object layout, w1_2 m8, int keyHash, o_2 modifier) {
+        a0_2.q(p_2Var, layout, androidx.compose.ui.node.f_2.g);
+        a0_2.q(p_2Var, m8, androidx.compose.ui.node.f_2.f);
+        n_2 keyHashSetter = androidx.compose.ui.node.f_2.j;
+        // keyHash, which the caller read from P before the node began, is passed to keyHashSetter
+        // only when O is true or K() differs from it, so an equal value is not written again.
+        if (p_2Var.O || !kotlin.io.a.e(p_2Var.K(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.c_2.y(keyHash, p_2Var, keyHash, keyHashSetter);
+        }
+        a0_2.q(p_2Var, modifier, androidx.compose.ui.node.f_2.d);
+    }
 
     /**
      * Lays out, in order: a name label, an 8 gap, the name field, a 24 gap, a URL label, an 8 gap,
@@ -86,16 +103,7 @@
                 } else {
                     p_2Var.i0();
                 }
-                a0_2.q(p_2Var, a10, androidx.compose.ui.node.f_2.g);
-                a0_2.q(p_2Var, m8, androidx.compose.ui.node.f_2.f);
-                n_2 keyHashSetter = androidx.compose.ui.node.f_2.j;
-                // The value i13, read from P before the node began, is passed to keyHashSetter
-                // only when O is true or K() differs from it, so an equal value is not written
-                // again.
-                if (p_2Var.O || !kotlin.io.a.e(p_2Var.K(), Integer.valueOf(i13))) {
-                    android.support.v4.media.c_2.y(i13, p_2Var, i13, keyHashSetter);
-                }
-                a0_2.q(p_2Var, e10, androidx.compose.ui.node.f_2.d);
+                setNodeValues(p_2Var, a10, m8, i13, e10);
                 String G0 = com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.name, p_2Var);
                 long r11 = androidx.compose.ui.semantics.k_2.r(17);
                 long x11 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_400, p_2Var);
@@ -280,13 +288,7 @@
                 } else {
                     p_2Var.i0();
                 }
-                a0_2.q(p_2Var, e10, androidx.compose.ui.node.f_2.g);
-                a0_2.q(p_2Var, m8, androidx.compose.ui.node.f_2.f);
-                n_2 keyHashSetter = androidx.compose.ui.node.f_2.j;
-                if (p_2Var.O || !kotlin.io.a.e(p_2Var.K(), Integer.valueOf(i11))) {
-                    android.support.v4.media.c_2.y(i11, p_2Var, i11, keyHashSetter);
-                }
-                a0_2.q(p_2Var, e11, androidx.compose.ui.node.f_2.d);
+                setNodeValues(p_2Var, e10, m8, i11, e11);
                 q3_2.b(0.0F, 0, 0, 29, androidx.compose.foundation.text.selection.a.x(R.color.wlColorAccent, p_2Var), 0L, p_2Var, null);
                 p_2Var.q(true);
             } else {
@@ -356,13 +358,7 @@
                 } else {
                     p_2Var.i0();
                 }
-                a0_2.q(p_2Var, a10, androidx.compose.ui.node.f_2.g);
-                a0_2.q(p_2Var, m8, androidx.compose.ui.node.f_2.f);
-                n_2 keyHashSetter = androidx.compose.ui.node.f_2.j;
-                if (p_2Var.O || !kotlin.io.a.e(p_2Var.K(), Integer.valueOf(i13))) {
-                    android.support.v4.media.c_2.y(i13, p_2Var, i13, keyHashSetter);
-                }
-                a0_2.q(p_2Var, e11, androidx.compose.ui.node.f_2.d);
+                setNodeValues(p_2Var, a10, m8, i13, e11);
                 // The same remove_link string goes to both the icon call and the text call.
                 androidx.compose.ui.graphics.painter.b_2 u0 = com.google.firebase.crashlytics.internal.common.d_2.u0(R.drawable.ic_remove, p_2Var, 6);
                 String G0 = com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.remove_link, p_2Var);
